The factory tests repeat the same awkward construction for nearly every typed result. An event is built, cast to its result class inside parentheses, and one field is read from the cast, all as an argument of the assertion. The result class ends up far from the event it belongs to, and the longest checks are hard to read. Tidy these checks so that the cast is written once and each check clearly shows the event, the expected result class and the field compared. Every input, expected value and failure on a wrong result class must stay as it is.

The tests build events through `make`, which returns whatever `PlayerResultFactory.createPlayerResult` gives for the type and the map. That return type is too general to read a field such as `currentState` or `muted`, so each check casts first. The result is the shape `(make(...) as SomeResult).field`, written out eleven times: eight times in the run from `ViewStateChangedResult` to `TimelineMarkerResult`, once for `ModelUpdatedResult`, and twice in the error test for `MediaErrorResult` and `PlayerErrorResult`.

The repetition hurts because of where the parts land. The opening parenthesis stands before `make`, the class name comes after all the fields, and the property being checked comes last, behind the closing parenthesis. In the `MEDIA_AUDIO_TRACK_AVAILABILITY_CHANGED` check, the cast even wraps onto a line of its own, so the reader has to match parentheses to see that `added` is the value compared with `false`. Anyone who adds a check for another event type has to copy this shape again.

I want the cast in one place, next to `make`. A small private function, `makeAs`, takes the same event type and the same pairs, passes them on to `make` and casts the result to its type parameter. The parameter has to be reified, which requires an inline function. Without that, `as T` would be an unchecked cast inside the helper, and a wrong class would only show up later, where the value is used. With `reified T`, the cast is checked against the class named at the call, just as the inline casts are today.

I bound the parameter with `Any`. The factory's return type is probably nullable, and an unbounded `T` would allow a call such as `makeAs<MuteChangedResult?>`, which would let a null through the cast. With the bound, the helper always returns a non-null result, and a null from the factory still fails at the cast. I considered bounding it by the common result type instead, but these lines do not name that type, and the helper needs nothing from it. I also considered a separate function for each result class, but that would only move the repetition elsewhere.

At the call sites, I put the typed result in a local value first and assert on its property in the next statement. I could keep everything nested and write `makeAs<ViewStateChangedResult>(...).currentState` inside `assertEquals`, but the longer checks would still bury the property behind the event map. With a local, the class and the event type stand side by side, and the assertion is a short line that holds only the expected value and the property. In the error test, `unknown` is already a local holding the `error` property, so I keep that form and give the `MEDIA_ERROR` check the same one.

For a concrete case, take `VIEW_STATE_CHANGED` with `"currentState" to "fullscreen"`. Today, `make` returns a result, the inline cast turns it into a `ViewStateChangedResult`, and `currentState` is compared with `ViewState.FULLSCREEN`. Afterwards, `makeAs<ViewStateChangedResult>` passes the same pair to `make`, does the same cast, and `viewState.currentState` is compared with the same `ViewState.FULLSCREEN`. The pairs reach `make` through the spread operator, so their order and contents do not change.

The failure case matters as well. `MODEL_UPDATED` without a `changed` field is expected to give `PlayerIgnoreEvent`, not a `ModelUpdatedResult`. If the factory wrongly gave that object for the list holding `volume` and `0.5`, the present cast would throw a `ClassCastException`, and so would the cast in `makeAs`. The test would therefore still fail before it reached the comparison with `ModelChange("volume", null, 0.5)`. The two checks that need no cast, the `UIMessageResult` equality and the `assertSame` on `PlayerIgnoreEvent`, keep using `make` directly, because they compare the whole object and gain nothing from a type parameter.

A few details must survive the rewrite. The seeking check has to keep its third argument of `0.0`, so that `Double.POSITIVE_INFINITY` is still compared through the overload with a delta, and its comment has to stay above it. The comment about `property` and `currentValue` also still applies, because the map under it is the same. The error check still has to compare with `error.copy` and an empty `ErrorMetadata`, since it pins the difference between the null that was written and the metadata that is read back.

No new test is needed, because the behaviour under test does not change and these checks are the tests themselves. What I have to verify is that all eleven casts keep their class, their event type and their expected value. The helper needs no import, since it uses only `make`, the types already in its signature and the language itself. It is also private, so nothing outside this class can come to depend on it.

@@ -37,6 +37,13 @@
     private fun make(type: PlayerEventType, vararg fields: Pair<String, Any?>) =
         PlayerResultFactory.createPlayerResult(type, mapOf("type" to type.value, *fields))
 
+    /**
+     * Like make, but casts the result to the class the event type should give. The cast is checked,
+     * so a null or a result of another class fails the test here.
+     */
+    private inline fun <reified T : Any> makeAs(type: PlayerEventType, vararg fields: Pair<String, Any?>): T =
+        make(type, *fields) as T
+
     @Test
     fun everyEventTypeGivesItsTypedResult() {
         PlayerEventType.values().forEach { type ->
@@ -45,29 +52,32 @@
             // findByValue must map each value back to its own type, so no two types share a value.
             assertEquals(type, PlayerEventType.findByValue(type.value))
         }
-        assertEquals(ViewState.FULLSCREEN,
-            (make(PlayerEventType.VIEW_STATE_CHANGED, "currentState" to "fullscreen") as ViewStateChangedResult).currentState)
-        assertEquals(PlayerLifecycleState.Pause,
-            (make(PlayerEventType.LIFECYCLE_STATE_CHANGED, "currentState" to "pause") as LifecycleStateChangedResult).currentState)
-        assertEquals(AdState.PENDING,
-            (make(PlayerEventType.AD_STATE_CHANGED, "previousState" to "pending") as AdStateChangedResult).previousState)
-        assertEquals(true, (make(PlayerEventType.MUTE_CHANGED, "muted" to true) as MuteChangedResult).muted)
-        assertEquals(false, (make(PlayerEventType.MEDIA_AUDIO_TRACK_AVAILABILITY_CHANGED, "track" to mapOf("id" to "a1"), "added" to false)
-            as MediaAudioTrackAvailabilityChangedResult).added)
+        val viewState = makeAs<ViewStateChangedResult>(PlayerEventType.VIEW_STATE_CHANGED, "currentState" to "fullscreen")
+        assertEquals(ViewState.FULLSCREEN, viewState.currentState)
+        val lifecycle = makeAs<LifecycleStateChangedResult>(PlayerEventType.LIFECYCLE_STATE_CHANGED, "currentState" to "pause")
+        assertEquals(PlayerLifecycleState.Pause, lifecycle.currentState)
+        val adState = makeAs<AdStateChangedResult>(PlayerEventType.AD_STATE_CHANGED, "previousState" to "pending")
+        assertEquals(AdState.PENDING, adState.previousState)
+        val mute = makeAs<MuteChangedResult>(PlayerEventType.MUTE_CHANGED, "muted" to true)
+        assertEquals(true, mute.muted)
+        val audioTrack = makeAs<MediaAudioTrackAvailabilityChangedResult>(PlayerEventType.MEDIA_AUDIO_TRACK_AVAILABILITY_CHANGED,
+            "track" to mapOf("id" to "a1"), "added" to false)
+        assertEquals(false, audioTrack.added)
         // The test expects a requestedTime of Double.MAX_VALUE to come back as positive infinity,
         // and the delta of 0.0 makes the match exact.
-        assertEquals(Double.POSITIVE_INFINITY,
-            (make(PlayerEventType.MEDIA_SEEKING_FINISHED, "requestedTime" to Double.MAX_VALUE) as MediaSeekingFinishedResult).requestedTime, 0.0)
-        assertEquals(CCLang.French,
-            (make(PlayerEventType.CAPTION_TRACK_SELECTED, "track" to mapOf("lang" to "fr")) as CCTrackResult).track.lang)
-        assertEquals(MarkerType.AD_BREAK,
-            (make(PlayerEventType.TIMELINE_MARKER_ACTIVATED, "marker" to mapOf("type" to "adBreak")) as TimelineMarkerResult).marker.type)
+        val seek = makeAs<MediaSeekingFinishedResult>(PlayerEventType.MEDIA_SEEKING_FINISHED, "requestedTime" to Double.MAX_VALUE)
+        assertEquals(Double.POSITIVE_INFINITY, seek.requestedTime, 0.0)
+        val caption = makeAs<CCTrackResult>(PlayerEventType.CAPTION_TRACK_SELECTED, "track" to mapOf("lang" to "fr"))
+        assertEquals(CCLang.French, caption.track.lang)
+        val timeline = makeAs<TimelineMarkerResult>(PlayerEventType.TIMELINE_MARKER_ACTIVATED, "marker" to mapOf("type" to "adBreak"))
+        assertEquals(MarkerType.AD_BREAK, timeline.marker.type)
         val message = make(PlayerEventType.MESSAGE_FROM_UI, "name" to "thumbnailRequested", "payload" to mapOf("time" to 3.0))
         assertEquals(UIMessageResult("thumbnailRequested", mapOf("time" to 3.0)), message)
         // Only property and currentValue are given, so the ModelChange is expected with null in
         // its middle slot.
-        assertEquals(listOf(ModelChange("volume", null, 0.5)),
-            (make(PlayerEventType.MODEL_UPDATED, "changed" to listOf(mapOf("property" to "volume", "currentValue" to 0.5))) as ModelUpdatedResult).changed)
+        val model = makeAs<ModelUpdatedResult>(PlayerEventType.MODEL_UPDATED,
+            "changed" to listOf(mapOf("property" to "volume", "currentValue" to 0.5)))
+        assertEquals(listOf(ModelChange("volume", null, 0.5)), model.changed)
         // With no "changed" field the factory returns the PlayerIgnoreEvent object itself, so
         // identity is checked.
         assertSame(PlayerIgnoreEvent, make(PlayerEventType.MODEL_UPDATED))
@@ -75,11 +85,11 @@
 
     @Test
     fun errorsReadBackWhatTheyWrite() {
-        assertEquals(error.copy(metadata = com.valdano.top.player.errors.ErrorMetadata()),
-            (make(PlayerEventType.MEDIA_ERROR, "error" to error.toMap()) as MediaErrorResult).error)
+        val readBack = makeAs<MediaErrorResult>(PlayerEventType.MEDIA_ERROR, "error" to error.toMap()).error
+        assertEquals(error.copy(metadata = com.valdano.top.player.errors.ErrorMetadata()), readBack)
         // A map with only a message still gives an error, but the expected message is "Unknown
         // Error", not the given "x", and the expected fullCode is "00000000".
-        val unknown = (make(PlayerEventType.PLAYER_ERROR, "error" to mapOf("message" to "x")) as PlayerErrorResult).error
+        val unknown = makeAs<PlayerErrorResult>(PlayerEventType.PLAYER_ERROR, "error" to mapOf("message" to "x")).error
         assertEquals("Unknown Error", unknown.message)
         assertEquals("00000000", unknown.fullCode)
     }
